Decoding a code from a chosen photo is unreliable. Picking an image often does nothing at all: nothing is decoded and no message appears. This happens when the picker hands back the image without the multi-item clip data, when the image has no resolvable file path, or when the image cannot be loaded. A result that arrives with no data at all can even crash the screen. Any single image the picker returns should be decoded. If a chosen image really cannot be read, the user should see the same "scan barcode failed" warning that an undecodable picture already shows, and the camera should then resume.

Today the photo path in `onActivityResult` reads the image in one way only. After checking request code 2222 and `RESULT_OK`, and after pausing the preview, it calls `data.getClipData()`. It returns early if that is null or empty, if the first item has no URI, or if `SFileUtils.getPath` cannot turn the URI into a file path. Each of those early returns is silent. The user taps the photo link, picks a picture and comes back to the scanner with no decode and no warning.

There are three separate causes behind those silent returns. First, many pickers, especially when only one image is selected, put the chosen image in `data.getData()` and leave the clip data null, so the code rejects a perfectly good result. Second, a content URI that does not map to a local file makes `getPath` return null, although Glide can load such a URI directly. Third, the code dereferences `data` without a check, so a `RESULT_OK` that carries no intent would throw instead of returning.

There is also a silent failure after loading has started. The `CustomTarget` passed to Glide only overrides `onResourceReady` and `onLoadCleared`. If Glide cannot decode the file, for example because it is corrupt or in an unsupported format, the target's default `onLoadFailed` does nothing, and again the user gets no feedback.

What I want matches what the screen already does for a picture that loads but holds no readable code. It shows the `scan_barcode_failed` warning, and when the warning is dismissed it calls `binding.scannerView.onResume()`. Reusing that string means no new resource is needed, and "barcode scan failed" is an honest description of "this image could not be read".

I will first gather the URI lookup into one private helper that takes the nullable intent. It returns null for a null intent. Otherwise it returns the first clip item's URI when there is one, and falls back to `getData()` in every other case. Keeping this in a helper makes the order of preference easy to read: clip data first, because that is what the code trusts today, then the plain data URI. Results that worked before therefore still resolve to the same URI.

When no URI can be found at all, the method shows the barcode warning instead of returning quietly. For the path, I keep calling `SFileUtils.getPath`, since that is the current route and it may matter for some sources. When it returns null, I hand Glide the URI itself, and I pass whichever one I have as an `Object` so that Glide's `load(Object)` overload applies cleanly. Glide's model loaders handle content URIs themselves, so this path needs no file access of our own.

On the Glide target, I override `onLoadFailed` to show the same barcode warning. That covers the last silent case. The existing behaviour of `onResourceReady` stays as it is: a decode failure in `ScannerUtils.decodeCode` shows `scan_barcode_failed` and returns, and a parse failure in `decodeData` shows `scan_content_failed`.

With five places now showing "warning, then dismiss and resume the preview", copying the same five-line `SMethods.showAlert` lambda again would be wasteful and easy to get out of step. I will add a small `showScanFailedAlert` helper that takes a string resource id, marked `@StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The live-scan callback's JSON failure and both failures inside `onResourceReady` switch to it, so every failure path behaves the same way by construction. The texts and the alert type, `WARNING_TYPE`, stay exactly as they are.

I also considered simply removing the null and path checks and letting Glide fail on whatever it gets. That would still leave the null-intent dereference in place. It would also give a confusing Glide failure for a missing URI, where a direct warning is clearer. I also considered showing `ERROR_TYPE` like the picker-not-found case, but that case is about the device lacking an app. These cases are about a chosen image, and the existing image failures use `WARNING_TYPE`, so I stay with that.

Consider a picker that returns a single image with `getClipData()` null and `getData()` equal to a content URI such as `content://media/external/images/media/12`. Today the method returns at the clip data check and nothing happens. With the new lines the helper returns that URI, `getPath` probably resolves it to a file, and Glide loads and decodes it. If the image holds `{"ProductTypeID":4,"ServicePassword":"pw","HWID":"A1"}`, the activity finishes with `RESULT_OK` and those three extras, as with any other scan.

A second example is clip data whose first item is a URI for which `getPath` returns null. Today that is a silent return. With the new lines Glide is given the URI directly. If it loads, decoding proceeds as usual; if it cannot, `onLoadFailed` shows `scan_barcode_failed`.

A third is a `RESULT_OK` for 2222 with a null intent. Today that throws a `NullPointerException`. With the new lines the helper returns null and the barcode warning appears.

There are a few edge cases with timing. `onActivityResult` probably runs before the activity's `onResume`, which re-requests the camera permission and restarts the preview. So by the time a warning shows, the preview may already be running again, and the extra `scannerView.onResume()` on dismiss should be harmless, just as it is today for the existing image warnings. Only the first clip item is still used, and that stays in the comment above the lookup, which I rewrite because its claim that the method returns without decoding when there is no ClipData, URI or path is no longer true. The comment above the Glide call also changes so that it mentions the failure callback. The manual-input and back behaviour, the result extras and the `decodeData` format are unaffected, so `AddDeviceActivity`, which starts this screen by intent and reads the lower-case extras, sees no difference.

A test should pin down several cases. An intent with only `getData()` set should lead to a decode. Clip data should still win when both are present. A null intent, or an intent with neither URI, should show the barcode warning and not crash. A URI that `getPath` cannot resolve should still be passed to Glide, and a Glide load failure should show `scan_barcode_failed`. The live camera JSON failure should still show `scan_content_failed` and resume the preview on dismissal.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -91,12 +92,7 @@
                 decodeData(result.data);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                SMethods.showAlert(context, getString(R.string.scan_content_failed),
-                        SweetAlertDialog.WARNING_TYPE, dialog -> {
-                            dialog.dismiss();
-                            binding.scannerView.onResume();
-                        });
+                showScanFailedAlert(R.string.scan_content_failed);
             }
         });
     }
@@ -138,27 +134,24 @@
         //关闭预览
         binding.scannerView.onPause();
 
-        // Only the first ClipData item is used. With no ClipData, no URI or no resolvable file
-        // path, the method returns without decoding.
-        ClipData clipData = data.getClipData();
-        if (clipData == null || clipData.getItemCount() == 0) {
+        // The first ClipData item is used; a single image returned only through getData() is
+        // accepted as well. When no image URI can be found, the barcode warning is shown instead
+        // of returning silently.
+        Uri uri = getPickedImageUri(data);
+        if (uri == null) {
+            showScanFailedAlert(R.string.scan_barcode_failed);
             return;
         }
 
-        Uri uri = clipData.getItemAt(0).getUri();
-        if (uri == null) {
-            return;
-        }
-
+        // A URI without a resolvable file path is handed to Glide directly.
         String path = SFileUtils.getPath(context, uri);
-        if (path == null) {
-            return;
-        }
-
-        // Glide loads the file into a Bitmap asynchronously, and onResourceReady then decodes it.
+        Object source = path != null ? path : uri;
+
+        // Glide loads the image into a Bitmap asynchronously; onResourceReady then decodes it and
+        // onLoadFailed reports an image that cannot be read.
         Glide.with(context)
                 .asBitmap()
-                .load(path)
+                .load(source)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -170,12 +163,7 @@
                             content = ScannerUtils.decodeCode(resource);
                         } catch (Exception e) {
                             e.printStackTrace();
-
-                            SMethods.showAlert(context, getString(R.string.scan_barcode_failed),
-                                    SweetAlertDialog.WARNING_TYPE, dialog -> {
-                                        dialog.dismiss();
-                                        binding.scannerView.onResume();
-                                    });
+                            showScanFailedAlert(R.string.scan_barcode_failed);
                             return;
                         }
 
@@ -184,11 +172,7 @@
                             decodeData(content);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SMethods.showAlert(context, getString(R.string.scan_content_failed),
-                                    SweetAlertDialog.WARNING_TYPE, dialog -> {
-                                        dialog.dismiss();
-                                        binding.scannerView.onResume();
-                                    });
+                            showScanFailedAlert(R.string.scan_content_failed);
                         }
                     }
 
@@ -196,6 +180,44 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The chosen image could not be loaded or decoded into a Bitmap.
+                        showScanFailedAlert(R.string.scan_barcode_failed);
+                    }
+                });
+    }
+
+    /**
+     * Returns the URI of the first ClipData item, or the intent's data URI when there is no usable
+     * ClipData item. Returns null when the intent is null or carries neither.
+     */
+    @Nullable
+    private Uri getPickedImageUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri clipUri = clipData.getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+
+        return data.getData();
+    }
+
+    /**
+     * Shows a warning with the given message and resumes the camera preview when it is dismissed.
+     */
+    private void showScanFailedAlert(@StringRes int messageResId) {
+        SMethods.showAlert(context, getString(messageResId),
+                SweetAlertDialog.WARNING_TYPE, dialog -> {
+                    dialog.dismiss();
+                    binding.scannerView.onResume();
                 });
     }
 
